MainActivity opens the settings screen expecting a result, but the settings screen never reports one. Every sub-screen (units, language, notifications, features, alerts, update interval) is started without asking for a result, and nothing is ever passed back. So whatever a user changes, MainActivity always sees a cancelled result and cannot tell that it should reload.

When a settings sub-screen reports success, the settings screen should report success to its own caller and pass on that sub-screen's extras. This must work whether the user leaves by the back arrow or the system back key, and it must survive rotation.

Right now onViewClicked sends each row to its screen with a plain startActivity. Back calls finish(), privacy opens a browser intent, and every other id starts an activity. That includes LanguageDialog and UpdateDialog, which are launched as activities. Nowhere does the screen call setResult or override onActivityResult. MainActivity launches this screen with startActivityForResult and REQUEST_CHANGE_SETTING, so its caller expects an answer it never gets. An activity that never calls setResult finishes with RESULT_CANCELED, so MainActivity can never tell a visit that changed units from one that changed nothing.

The cause is simple: this screen sits in the middle of a two-hop flow and drops the middle link. A sub-screen such as UnitsActivity can only report a change to whoever started it for a result, and today nobody does. So the fix belongs here. Each settings sub-screen has to be opened for a result, and a successful result has to be forwarded upward.

I sort the rows by whether they can change something MainActivity shows. About is informational, so it keeps its plain startActivity. Privacy keeps its ACTION_VIEW intent, because an external browser has nothing useful to return. Units, language, notifications, features, alerts and update all go through a small openSetting helper. The helper calls startActivityForResult with a request code for that row. The update row matters most: the layout has a current_time_update label next to it, so that dialog probably changes the refresh interval, which MainActivity would want to know about.

Request codes are private constants in a narrow range starting at 1001. A helper, isSettingRequest, recognises exactly those six codes. That way onActivityResult ignores results that BaseActivity or a library might route through the same activity. I call super.onActivityResult first so those other consumers still see their results.

The forwarding rule is deliberately strict. A result counts only when resultCode is RESULT_OK and the request code is one of ours. When it counts, I set mSettingsChanged and copy the child's extras into a single accumulated mResultData intent. Then I call setResult(RESULT_OK, mResultData) straight away. Calling setResult at that moment, not in finish() or onBackPressed, means the answer is already in place however the screen closes. The back arrow goes through finish(), the system back key goes through the framework, and both hand over the last result that was set. A child that returns RESULT_CANCELED, which is what every one of them does unless it calls setResult itself, leaves the flag and the pending result untouched.

I considered a shortcut: report RESULT_OK whenever the user has opened any settings row at all. The code argues against it. Opening the units screen and backing out changes nothing, and reporting success anyway would make MainActivity reload for no reason on every visit. Forwarding the child's own verdict keeps each sub-screen in charge of deciding whether it changed anything. Some of them probably already call setResult, and the rest can adopt it without this screen changing again.

Merging extras, instead of keeping only the last child's intent, covers a user who changes units and then the update interval in one visit. Both sets of keys reach MainActivity. If two children use the same key, the later one wins, and that matches the order in which the user made the changes. Extras are copied only when data is non-null and actually carries a bundle, because a child may call setResult(RESULT_OK) with no intent at all. In that case the accumulated intent stays empty but the result code is still RESULT_OK.

Rotation is the other edge. The framework does not restore a pending setResult across recreation, and a rotation on this screen would silently turn a reported change back into a cancel. So onSaveInstanceState stores the flag and the accumulated intent, which is Parcelable. onRestoreInstanceState reads them back and, if the flag was set, calls setResult again. I restore in onRestoreInstanceState, not in init, because init takes no bundle and BaseActivity's onCreate is out of my hands. onRestoreInstanceState is the standard hook and runs only when there is state to restore. If the saved intent is somehow missing, I keep the fresh empty intent and do not replace it with null.

Here are two examples. The user opens units and the units screen finishes with RESULT_OK and an extra saying the temperature unit changed. Today that result is dropped, because startActivity was used. The user presses back and MainActivity receives REQUEST_CHANGE_SETTING with RESULT_CANCELED and null data. With the new lines, onActivityResult sees request 1001 and RESULT_OK, sets the flag and copies the extra. MainActivity then receives RESULT_OK with that extra. In the second example the user opens notifications and backs out without changing anything. That child returns RESULT_CANCELED, so nothing is recorded and MainActivity still receives RESULT_CANCELED, exactly as it does today.

Some things deliberately stay as they are. The language label is still filled only by the presenter's init, which pushes the name through setCurrentLanguage. I do not call init again after the language dialog returns. The presenter probably registers a Realm listener there, and calling it twice could register a second one. That listener most likely refreshes the label already. The injection order, the attach before init and the detach in onDestroy are untouched. So are the privacy and about handling, and the plain finish() on the back arrow.

Several comments need updating. The click handler's comment currently says every other id simply starts its screen, and that is no longer true, so it now explains the split between plain starts and result-bearing starts. The header comment gains a sentence on how results flow back to the caller and persist across recreation. The only new import is android.os.Bundle, which the two instance-state overrides need.

A test should pin down three things. First, a Robolectric run that clicks cmd_unit, feeds back RESULT_OK with an extra, then clicks action_back, and checks that the finished activity's result is RESULT_OK and carries the extra. Second, the same flow with RESULT_CANCELED, which should leave the result cancelled. Third, a result under an unrelated request code, or a recreation after a successful result, which should respectively ignore it and keep RESULT_OK.

@@ -4,11 +4,15 @@
  * click handler. The presenter is attached to this view before init runs, so the presenter's init
  * can push the language name back through setCurrentLanguage. The presenter is detached in
  * onDestroy, which also stops its Realm listening.
+ * Rows that can change a setting open their screen for a result. When any of them reports
+ * RESULT_OK, this screen answers its own caller with RESULT_OK and the collected extras, and
+ * keeps that answer across recreation.
  */
 package weather.live.premium.ui.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
     TextView currentTimeUpdate;
     @BindView(R.id.current_language)
     TextView currentLanguage;
+
+    private static final int REQUEST_UNITS = 1001;
+    private static final int REQUEST_LANGUAGE = 1002;
+    private static final int REQUEST_NOTIFICATION = 1003;
+    private static final int REQUEST_FEATURE = 1004;
+    private static final int REQUEST_ALERT = 1005;
+    private static final int REQUEST_UPDATE = 1006;
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    private boolean mSettingsChanged;
+    private Intent mResultData = new Intent();
 
 
     /**
@@ -74,8 +91,9 @@
             R.id.cmd_feature, R.id.cmd_about, R.id.cmd_update, R.id.cmd_lang, R.id.cmd_privacy, R.id.cmd_alert})
     public void onViewClicked(View view) {
         // Back finishes the screen, and privacy opens the privacy_link string with ACTION_VIEW.
-        // Every other id starts its matching screen, including the language and update dialogs,
-        // which are launched as activities.
+        // About is informational and is started plainly. Every other id can change a setting, so
+        // its screen, including the language and update dialogs, which are launched as
+        // activities, is opened for a result that onActivityResult passes on to our caller.
         switch (view.getId()) {
             case R.id.action_back:
                 finish();
@@ -84,16 +102,16 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.cmd_alert:
-                startActivity(new Intent(this, AlertsActivity.class));
+                openSetting(AlertsActivity.class, REQUEST_ALERT);
                 break;
             case R.id.cmd_feature:
-                startActivity(new Intent(this, FeatureActivity.class));
+                openSetting(FeatureActivity.class, REQUEST_FEATURE);
                 break;
             case R.id.cmd_lang:
-                startActivity(new Intent(this, LanguageDialog.class));
+                openSetting(LanguageDialog.class, REQUEST_LANGUAGE);
                 break;
             case R.id.cmd_notification:
-                startActivity(new Intent(this, NotiAcitivity.class));
+                openSetting(NotiAcitivity.class, REQUEST_NOTIFICATION);
                 break;
             case R.id.cmd_privacy:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,10 +119,10 @@
                 startActivity(intent);
                 break;
             case R.id.cmd_unit:
-                startActivity(new Intent(this, UnitsActivity.class));
+                openSetting(UnitsActivity.class, REQUEST_UNITS);
                 break;
             case R.id.cmd_update:
-                startActivity(new Intent(this, UpdateDialog.class));
+                openSetting(UpdateDialog.class, REQUEST_UPDATE);
                 break;
         }
     }
@@ -115,6 +133,58 @@
         currentLanguage.setText(currentLang);
     }
 
+    private void openSetting(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
+    private boolean isSettingRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_UNITS:
+            case REQUEST_LANGUAGE:
+            case REQUEST_NOTIFICATION:
+            case REQUEST_FEATURE:
+            case REQUEST_ALERT:
+            case REQUEST_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || !isSettingRequest(requestCode)) {
+            return;
+        }
+        mSettingsChanged = true;
+        if (data != null && data.getExtras() != null) {
+            mResultData.putExtras(data.getExtras());
+        }
+        // Set the answer now so it holds for both the back arrow and the system back key.
+        setResult(RESULT_OK, mResultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        Intent restored = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (restored != null) {
+            mResultData = restored;
+        }
+        if (mSettingsChanged) {
+            setResult(RESULT_OK, mResultData);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
